In the region tree used for address selection, a province or city that arrives without a "child" array ends up with a completely empty list for the level below. Every other list starts with the unselected "select" entry whose id is -1, and even an empty "child" array produces it. A selector showing such a province or city therefore has nothing to display, and code reading the first entry would fail. Every city and district list should start with its unselected entry, whether or not the source has children. Regions that do have children must come out exactly as today.

The tree promises a simple convention: the first entry of a list is the unselected one, with id -1 and a localized label. The parsing code keeps that promise only conditionally. For each province the unselected city is created inside the `cJsonArray != null` branch, and for each city the unselected district is created inside the `dJsonArray != null` branch. When the branch is not taken, the freshly created `ArrayList` is attached as it is, with no entries at all.

`optJSONArray("child")` returns null in more situations than a missing key. It also does so when the value is an explicit JSON null or something other than an array. All of these end in an empty list today. An array that is present but has no elements behaves differently: the branch is entered, the unselected entry goes in, and the loop does nothing. So two ways of saying "nothing below this region" give two different shapes, and I see no reason for a consumer to care which one the server happened to use.

The comment on the leading province states the intent well: it is built with one unselected city and one unselected district so that every selector level has an entry to show before a real choice is made. The same reasoning holds for any province the user can pick. If the user moves from that leading province to one without children, the city level goes from one entry to none, and there is no district list to reach either, because districts hang off a city.

A concrete input shows it. Take a "data" array with the single element {"id": 2, "name": "A"}. At present `provinceList` has 2 entries, and the one at index 1 has a `cityList` of size 0, so `cityList.get(0)` throws IndexOutOfBoundsException. With the new behaviour that `cityList` has size 1, its entry has `cityId` -1, and that entry's `districtList` has size 1 with `districtId` -1.

The second level has the same gap. Take a province whose "child" is [{"id": 31, "name": "B"}]. At present its `cityList` has 2 entries, the unselected one and city 31, and city 31 has a `districtList` of size 0. Afterwards `cityList` still has 2 entries in the same order, but city 31 carries a `districtList` of size 1 holding only the unselected district. The unselected city at index 0 is the same in both cases.

The smallest repair would be to add an else branch at each level that creates the missing entry. I don't want that, because the construction is already written out several times: the unselected district is assembled in three places and the unselected city in two, each time with the same -1 and the same string resource. Two else branches would add two more district copies and one more city copy, and the present gap is just the kind of thing that slips in when a convention is spelled out by hand wherever it is needed.

Instead I make the convention part of how a list comes into being. One private method returns a new city list that already contains the unselected city, and another returns a new district list that already contains the unselected district. The parsing code obtains its list from these before it looks at the child array, so the null check only decides whether real regions get appended. An empty list can then no longer be produced by forgetting a step.

The two fit together naturally. The unselected city needs a district list of its own, and that is simply a district list as it starts out. The leading province needs a city list, and that is a city list as it starts out. A third small method assembles that province, which leaves the main method with one call where it now builds three nested objects by hand. The reused locals `c` and `d`, which are currently reassigned across levels and need a comment to explain why that is safe, are no longer needed.

I consider sharing a single unselected city and district across the tree, since their contents are always equal. The fields are public and the lists are mutable, though, so a change made through one province would show up in all the others. The present code creates fresh objects every time, and I keep that. The cost is a few small objects per childless region, which is negligible next to the parsed tree itself.

Another route is to leave the parser alone and let the screens cope with empty lists. That spreads the rule over every consumer and leaves the difference between a missing and an empty child array in place. The loader calls `RegionInfo.fromJSONObject(json)` and there is a public `mRegionInfo` field of this type, so the finished tree is what the rest of the program receives. Fixing the shape here serves all of them at once, and neither the signature nor the public fields have to move.

There is one consequence to weigh. A consumer might read an empty list as "no choice needed at this level" and hide a selector or skip a validation. After this change it finds one entry with id -1 instead, and could ask for a choice that does not exist. That still has to be checked in the address form. I accept it because an empty child array already yields exactly this shape today, so such a consumer is probably already wrong for that input. The reliable sign that nothing can be chosen becomes a list of size 1.

For regions that do have children the result stays as it is. The unselected entry is still at index 0, the real ones follow in source order, and null slots are still skipped by the same `isNull` checks with `continue`. The example in the comment above the province loop, one province with two cities of one district each giving a `cityList` of 3 and `districtList`s of 2, remains correct without rewording.

Several comments do become false. The overview at the top calls the childless level the only exception, the descriptions of `Province` and `City` both say the list is empty otherwise, and two remarks inside the parsing code repeat it. All of them have to state the new rule, since someone writing an adapter will probably rely on them to decide whether reading index 0 is safe.

A test should pin down the two inputs above, checking sizes and the -1 ids down to the district level, and should repeat the province case with "child" set to null and to an empty array to show that all three agree. One fully populated province should confirm the sizes 3 and 2 from the existing example. It is also worth asserting that two childless provinces do not share the same city object. The labels come from `ShopApp.getContext()`, so such a test needs an application context, and comparing ids rather than texts keeps it independent of the locale.

@@ -1,9 +1,9 @@
 /*
  * Parses a region response into a three-level tree of provinces, cities and districts, used for
  * cascading address selection. Each level's list begins with a placeholder entry whose id is -1
- * and whose name is a localized "select" label. The only exception is a level whose source had no
- * child array: that list is left empty and gets no placeholder. The tree is built in a single pass
- * over the nested "child" arrays.
+ * and whose name is a localized "select" label. A level whose source had no child array holds that
+ * placeholder alone, so no list in the tree is ever empty. The tree is built in a single pass over
+ * the nested "child" arrays.
  */
 package com.xiaomi.shop.model;
 
@@ -29,8 +29,8 @@
     public ArrayList<Province> provinceList;
 
     /**
-     * One province. Its cityList starts with a placeholder city when the source had a child array,
-     * and is empty otherwise.
+     * One province. Its cityList always starts with a placeholder city, which is the only entry
+     * when the source had no child array.
      */
     public static class Province {
         public int provinceId;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * One city. Its districtList follows the same rule as a province's cityList: a placeholder
-     * first if the source had a child array, empty otherwise.
+     * One city. Its districtList follows the same rule as a province's cityList: always a
+     * placeholder first, and nothing else if the source had no child array.
      */
     public static class City {
         public int cityId;
@@ -65,27 +65,7 @@
             if (pJsonArray != null) {
                 regionInfo = new RegionInfo();
                 // 创建省级未选定项
-                Province p = new Province();
-                // The leading placeholder province holds exactly one placeholder city, which holds
-                // one placeholder district. This gives every selector level an entry to show
-                // before a real choice is made.
-                p.provinceId = -1;
-                p.provinceName = ShopApp.getContext().getString(R.string.address_province_select);
-                ArrayList<City> firstCityList = new ArrayList<City>();
-                // 创建市级未选定项
-                City c = new City();
-                c.cityId = -1;
-                c.cityName = ShopApp.getContext().getString(R.string.address_city_select);
-                ArrayList<District> firstDistrictList = new ArrayList<District>();
-                // 创建区级未选定项
-                District d = new District();
-                d.districtId = -1;
-                d.districtName = ShopApp.getContext().getString(R.string.address_district_select);
-                firstDistrictList.add(d);
-                c.districtList = firstDistrictList;
-                firstCityList.add(c);
-                p.cityList = firstCityList;
-                provinceList.add(p);
+                provinceList.add(createProvincePlaceholder());
 
                 // Example: data with one province holding two cities of one district each yields 2
                 // provinces, a cityList of 3 entries and districtLists of 2 entries each.
@@ -103,23 +83,8 @@
                     pInfo.provinceId = pJson.optInt("id");
                     pInfo.provinceName = pJson.optString("name");
                     JSONArray cJsonArray = pJson.optJSONArray("child");
-                    ArrayList<City> cityList = new ArrayList<City>();
+                    ArrayList<City> cityList = createCityList();
                     if (cJsonArray != null) {
-                        // 创建市级未选定项
-                        c = new City();
-                        // c and d are reassigned to fresh objects. The placeholders already linked
-                        // into the first province keep their own fields.
-                        c.cityId = -1;
-                        c.cityName = ShopApp.getContext().getString(R.string.address_city_select);
-                        ArrayList<District> districtList1 = new ArrayList<District>();
-                        // 创建区级未选定项
-                        d = new District();
-                        d.districtId = -1;
-                        d.districtName = ShopApp.getContext().getString(R.string.address_district_select);
-                        districtList1.add(d);
-                        c.districtList = districtList1;
-                        cityList.add(c);
-
                         for (int j = 0; j < cJsonArray.length(); j++) {
                             if (cJsonArray.isNull(j)) {
                                 continue;
@@ -129,15 +94,10 @@
                             cInfo.cityId = cJson.optInt("id");
                             cInfo.cityName = cJson.optString("name");
                             JSONArray dJsonArray = cJson.optJSONArray("child");
-                            ArrayList<District> districtList = new ArrayList<District>();
-                            // A city whose source has no child array gets an empty districtList,
-                            // with no placeholder.
+                            // A city whose source has no child array keeps the placeholder
+                            // district alone.
+                            ArrayList<District> districtList = createDistrictList();
                             if (dJsonArray != null) {
-                                // 创建区级未选定项
-                                d = new District();
-                                d.districtId = -1;
-                                d.districtName = ShopApp.getContext().getString(R.string.address_district_select);
-                                districtList.add(d);
                                 for (int z = 0; z < dJsonArray.length(); z++) {
                                     if (dJsonArray.isNull(z)) {
                                         continue;
@@ -156,7 +116,7 @@
                             cityList.add(cInfo);
                         }
                     }
-                    // A province whose source has no child array ends up with an empty cityList.
+                    // A province whose source has no child array keeps the placeholder city alone.
                     pInfo.cityList = cityList;
                     provinceList.add(pInfo);
                 }
@@ -167,4 +127,45 @@
         return regionInfo;
 
     }
+
+    /**
+     * Builds the leading placeholder province. It holds exactly one placeholder city, which holds
+     * one placeholder district. This gives every selector level an entry to show before a real
+     * choice is made.
+     */
+    private static Province createProvincePlaceholder() {
+        Province province = new Province();
+        province.provinceId = -1;
+        province.provinceName = ShopApp.getContext().getString(R.string.address_province_select);
+        province.cityList = createCityList();
+        return province;
+    }
+
+    /**
+     * Returns a new city list that already holds its placeholder city. Each call creates fresh
+     * objects, so provinces never share a placeholder.
+     */
+    private static ArrayList<City> createCityList() {
+        ArrayList<City> cityList = new ArrayList<City>();
+        // 创建市级未选定项
+        City city = new City();
+        city.cityId = -1;
+        city.cityName = ShopApp.getContext().getString(R.string.address_city_select);
+        city.districtList = createDistrictList();
+        cityList.add(city);
+        return cityList;
+    }
+
+    /**
+     * Returns a new district list that already holds its placeholder district.
+     */
+    private static ArrayList<District> createDistrictList() {
+        ArrayList<District> districtList = new ArrayList<District>();
+        // 创建区级未选定项
+        District district = new District();
+        district.districtId = -1;
+        district.districtName = ShopApp.getContext().getString(R.string.address_district_select);
+        districtList.add(district);
+        return districtList;
+    }
 }
